The roam unpacker repeats itself. The custom and team package parsers are almost line-for-line copies: same pid check, same logo fallback, same loop that turns each list entry into an expression. The only real difference is which drawable supplies the default logo. The directory parser also has two identical branches for "custom_" and "team_" entries. Any fix to expression parsing (ext handling, size lookup) has to be made twice and can drift. I want one shared path for custom and team parsing, with every result and public method staying as it is today.

Today unpackCustomRoamPackage and unpackTeamRoamPackage each parse the JSON, return null for an empty pid, and set roam id and name. Both store a drawable id as text when pname is exactly "custom_default" and otherwise use "logo". Then both walk "list" and build an Expression per object entry. That means roam status 1, "url" as both dynamic and preview path, name, md5, the ext normalised through safeGetExtend, width and height from Utils.safeGetWidth and safeGetHeight, and the pid from item.getPid(). The team version's own doc comment admits it is a copy. It names two differences: the drawable, and where setPid is called.

The second difference does not matter. In the team loop setPid comes right after setMineType; in the custom loop it comes after setHeight. Both are plain setters on a fresh Expression, and the value is the same item.getPid() either way. So the only difference that means anything is the resource id: R.drawable.custom_expression_logo versus R.drawable.team_expression_logo.

The directory parser shows the same pattern at a smaller scale. The "custom_" and "team_" branches both read "logo" and build an ExpressionPkg with roam id, name, roam status 1 and logo URL. They use the same setter calls in the same order and append to roamPackageList.list. Only the shop branch differs, because it needs a numeric sid and sets no logo.

My plan is to turn the custom parser's body into a private method that takes the JSON and the default logo drawable id. unpackCustomRoamPackage and unpackTeamRoamPackage both stay public with their current signatures. Each becomes a one-line delegation passing its own drawable. The team body goes away completely. Callers elsewhere may use these methods directly, not only through unpackRoamPackage, so their names and return contracts have to stay.

Inside the shared method I also move the per-entry work into a second private method. It takes the entry's JSONObject and the package, and returns the Expression. That keeps the loop in the shared parser short, and gives the ext normalisation, size lookup and pid assignment one home. The helper sets the pid from the package it receives, which is the item being built, so it matches what both loops do today.

I also considered putting all of this into a single public method with a flag for custom versus team, and dropping the two named entry points. That would break anyone calling unpackTeamRoamPackage or unpackCustomRoamPackage by name, and it adds nothing over passing the drawable id. A second idea was to pick the drawable inside the shared method from the pid prefix. But then the shared method would have to know about prefixes, and unpackTeamRoamPackage called with a "custom_" pid would quietly change its logo. Today each method always uses its own drawable whatever the pid is, and passing the id in keeps that exactly.

The logo line has a redundant nested String.valueOf(String.valueOf(...)). The inner call already yields the decimal string, and the outer one returns it unchanged. In the shared method it becomes a single String.valueOf(defaultLogoRes), with the same text result. The comment above that branch has to say it applies to both custom and team packages now. It should also say the stored value is the passed-in drawable id, since the old wording was tied to the custom drawable.

In unpackDir I fold the team branch into the custom one. The condition becomes pid.startsWith("custom_") || pid.startsWith("team_"), and the separate "team_" else-if is deleted. The three prefixes are disjoint: no string starts with both "custom_" and "shop_", or both "shop_" and "team_". So testing custom-or-team before shop sends every pid to the same branch it reaches today. Entries are still handled in array order, so the order of roamPackageList.list does not change. The shop branch's remark that shop entries get no logo "unlike custom and team entries" stays true.

Edge cases carry over as they are. Invalid JSON still reaches the single catch in the shared method, which prints the stack trace and returns null. An empty pid still returns null before any object is built. A missing or non-array "list" still gives a package with no expressions. Non-object entries are still skipped with continue before the helper runs, so the helper never gets null. Because optString never returns null, the helper's ext handling is exactly the current safeGetExtend call.

Take a package string {"pid":"team_9","pname":"custom_default","list":[{"url":"u","ext":".gif"},5]} through unpackTeamRoamPackage. Today it gives roam id "team_9", name "custom_default", and the team drawable id as text for the logo. It holds one expression with dynamic and preview path "u", mine type "gif" and roam status 1, and the bare 5 is skipped. Under the new code it goes to the shared method with R.drawable.team_expression_logo. The logo text is the same, the helper builds the same single expression, and the 5 is still skipped.

For the directory, take {"list":[{"pid":"team_1","pname":"t","logo":"l"},{"pid":"custom_2","pname":"c"}]}. Today it gives two packages in that order: team_1 with logo "l", and custom_2 with logo "", both with roam status 1. Under the merged branch both entries match the combined condition, and the result has the same two packages, same fields, same order.

The header comment at the top of the file still holds. It says the custom and team parsers build an Expression per entry and normalise "ext" through safeGetExtend, and both still do, now through shared code. The comment in unpackRoamPackage, which says the chosen parser repeats the checks on its own parse, also stays accurate. I leave the double parse between unpackRoamPackage and the prefix parsers alone, because it is a separate concern.

Tests should pin the equivalence down. Run the same package JSON, with pname "custom_default" and with another name, through both public parsers. Check that they differ only in the logo string, and that each logo equals String.valueOf of its own drawable. Check that expressions keep roam status 1 and get "jpg" for ".PNG", "gif" for ".gif", and the url as both paths. For the directory, use mixed custom, shop, team and unknown pids, and confirm which entries survive and in what order they come out.

@@ -61,7 +61,9 @@
                 // prefix, including an empty one, matches no branch and is dropped.
                 String pid = jo.optString("pid");
                 String pname = jo.optString("pname");
-                if (pid.startsWith("custom_")) {//自定义漫游表情表情包
+                // Custom and team entries are built the same way; the prefixes never overlap
+                // with "shop_", so testing them together keeps every pid in the same branch.
+                if (pid.startsWith("custom_") || pid.startsWith("team_")) {//自定义或团队漫游表情包
                     String logo = jo.optString("logo");
                     item = new ExpressionPkg();
                     item.setRoamId(pid);
@@ -86,14 +88,6 @@
                     item.setRoamId(pid);
                     item.setName(pname);
                     roamPackageList.list.add(item);
-                }else if (pid.startsWith("team_")) {//团队漫游表情包
-                    String logo = jo.optString("logo");
-                    item = new ExpressionPkg();
-                    item.setRoamId(pid);
-                    item.setName(pname);
-                    item.setRoamStatus(1);
-                    item.setLogoUrl(logo);
-                    roamPackageList.list.add(item);
                 }
             }
         } catch (JSONException e) {
@@ -139,7 +133,14 @@
      * list(表情列表，每项含 url、name、md5、ext)
      */
     public ExpressionPkg unpackCustomRoamPackage(String json) {
-
+        return unpackExpressionRoamPackage(json, R.drawable.custom_expression_logo);
+    }
+
+    /*
+     * 自定义与团队漫游表情包共用的解析逻辑
+     * defaultLogoRes is the drawable stored as the logo when pname is "custom_default".
+     */
+    private ExpressionPkg unpackExpressionRoamPackage(String json, int defaultLogoRes) {
         // Returns null for unparsable JSON or an empty pid. A missing or non-array "list" still
         // returns the package, with no expressions added.
         try {
@@ -154,20 +155,18 @@
             item.setRoamId(pid);
             item.setName(pname);
 
-            // Only the exact name "custom_default" takes this branch. It stores the drawable
-            // resource id as a decimal string, so the logo value is a resource id in text, not a
-            // URL. Any other name uses "logo", or "" when it is absent.
+            // Only the exact name "custom_default" takes this branch, for custom and team packages
+            // alike. It stores defaultLogoRes as a decimal string, so the logo value is a drawable
+            // resource id in text, not a URL. Any other name uses "logo", or "" when it is absent.
             if ("custom_default".equals(pname)) {
-                String logoRes = String.valueOf(String.valueOf(R.drawable.custom_expression_logo));
-                item.setLogoUrl(logoRes);
+                item.setLogoUrl(String.valueOf(defaultLogoRes));
             } else {
                 String logo = rootJo.optString("logo");
                 item.setLogoUrl(logo);
             }
 
-            // Each object entry becomes an expression with roam status 1. Its "url" is used as
-            // both the dynamic and the preview path, and its width and height are derived from
-            // that same url.
+            // Each object entry becomes an expression through unpackExpression; other entries
+            // are skipped.
             JSONArray listJA = rootJo.optJSONArray("list");
             if (listJA != null) {
                 for (int j = 0; j < listJA.length(); j++) {
@@ -175,25 +174,7 @@
                     if (expressionJo == null) {
                         continue;
                     }
-                    Expression expression = new Expression();
-                    expression.setRoamStatus(1);
-                    String url = expressionJo.optString("url");
-                    expression.setDynamicPath(url);
-                    expression.setPreviewPath(url);
-                    expression.setName(expressionJo.optString("name"));
-                    expression.setMd5(expressionJo.optString("md5"));
-                    // For example, ".png" becomes "png", and "bmp" or a missing ext becomes "jpg".
-                    String mineType = expressionJo.optString("ext");
-                    mineType = safeGetExtend(mineType);
-                    expression.setMineType(mineType);
-
-                    int w = Utils.safeGetWidth(url);
-                    expression.setWidth(w);
-                    int h = Utils.safeGetHeight(url);
-                    expression.setHeight(h);
-
-                    expression.setPid(item.getPid());
-                    item.expressionList.add(expression);
+                    item.expressionList.add(unpackExpression(expressionJo, item));
                 }
 
             }
@@ -242,66 +223,39 @@
     }
 
     /**
-     * Parses a team package like unpackCustomRoamPackage and returns null for unparsable JSON or
-     * an empty pid. The differences are the drawable used for the default logo and the point where
-     * the expression pid is set.
+     * Parses a team package exactly like unpackCustomRoamPackage and returns null for unparsable
+     * JSON or an empty pid. The only difference is the drawable used for the default logo.
      */
     public ExpressionPkg unpackTeamRoamPackage(String json) {
-        try {
-            JSONObject rootJo = new JSONObject(json);
-            String pid = rootJo.optString("pid");
-            if (TextUtils.isEmpty(pid)) {
-                return null;
-            }
-            String pname = rootJo.optString("pname");
-            ExpressionPkg item = new ExpressionPkg();
-            item.setRoamId(pid);
-            item.setName(pname);
-
-            // The name tested here is also "custom_default", but the value stored is the team logo
-            // drawable id as text.
-            if ("custom_default".equals(pname)) {
-                String logoRes = String.valueOf(String.valueOf(R.drawable.team_expression_logo));
-                item.setLogoUrl(logoRes);
-            } else {
-                String logo = rootJo.optString("logo");
-                item.setLogoUrl(logo);
-            }
-
-            JSONArray listJA = rootJo.optJSONArray("list");
-            if (listJA != null) {
-                for (int j = 0; j < listJA.length(); j++) {
-                    JSONObject expressionJo = listJA.optJSONObject(j);
-                    if (expressionJo == null) {
-                        continue;
-                    }
-                    Expression expression = new Expression();
-                    String url = expressionJo.optString("url");
-                    expression.setRoamStatus(1);
-                    expression.setDynamicPath(url);
-                    expression.setPreviewPath(url);
-                    expression.setName(expressionJo.optString("name"));
-                    expression.setMd5(expressionJo.optString("md5"));
-                    String mineType = expressionJo.optString("ext");
-                    mineType = safeGetExtend(mineType);
-                    expression.setMineType(mineType);
-                    expression.setPid(item.getPid());
-
-                    int w = Utils.safeGetWidth(url);
-                    expression.setWidth(w);
-                    int h = Utils.safeGetHeight(url);
-                    expression.setHeight(h);
-
-                    item.expressionList.add(expression);
-                }
-
-            }
-            return item;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return unpackExpressionRoamPackage(json, R.drawable.team_expression_logo);
+    }
+
+    /*
+     * 漫游表情JSON数据转对象
+     * Builds one expression with roam status 1. Its "url" is used as both the dynamic and the
+     * preview path, and its width and height are derived from that same url. The expression pid
+     * is taken from pkg.
+     */
+    private Expression unpackExpression(JSONObject expressionJo, ExpressionPkg pkg) {
+        Expression expression = new Expression();
+        expression.setRoamStatus(1);
+        String url = expressionJo.optString("url");
+        expression.setDynamicPath(url);
+        expression.setPreviewPath(url);
+        expression.setName(expressionJo.optString("name"));
+        expression.setMd5(expressionJo.optString("md5"));
+        // For example, ".png" becomes "png", and "bmp" or a missing ext becomes "jpg".
+        String mineType = expressionJo.optString("ext");
+        mineType = safeGetExtend(mineType);
+        expression.setMineType(mineType);
+
+        int w = Utils.safeGetWidth(url);
+        expression.setWidth(w);
+        int h = Utils.safeGetHeight(url);
+        expression.setHeight(h);
+
+        expression.setPid(pkg.getPid());
+        return expression;
     }
 
     /**
